The Device tab of the music picker freezes when it opens. The whole MediaStore query and the walk over every track run on the main thread inside onViewCreated, so on a phone with a large library the screen stays blank and unresponsive until the scan ends. The cursor also stays open after loading, only to be closed later in onStop or onDestroy. The tab should appear at once, fill in the tracks when the scan finishes, and honour any search text typed meanwhile. Leaving the screen should stop a scan that is still running. Filtering rules and duration rules must stay as they are.

Today onViewCreated parses the "duration" extra, installs the search watcher, and then calls loadSongs directly. loadSongs asks the content resolver for every track flagged as music, sorted by DATE_ADDED descending. It then reads each row's name, id, path and duration before anything is handed to AudioCutAdapter. All of that runs on the main thread during view creation, so the tab cannot draw or take input until the last row has been read. The cost grows with the size of the user's library, and that is the real weakness here.

The cursor handling follows from the same synchronous design. loadSongs stores the cursor in a field and never closes it itself. onStop and onDestroy close it later. Once loadSongs has returned, though, every value has already been copied into SongsModel objects, so the open cursor serves no purpose. It only holds resources for as long as the fragment is visible.

My plan is to show the list empty, run the query on a worker thread, and deliver the result back on the main thread. The existing pieces make this fairly direct. The fragment already creates the adapter with a list and later swaps lists through updateSongs, which the search watcher uses. So the adapter can start with an empty songs list, and the loaded list can arrive through the same updateSongs path the filter uses.

For the worker I use a single-thread ExecutorService, with the returned Future kept in a field, plus a Handler bound to the main Looper. All of these come from the platform or the standard library. I considered the older AsyncTask style, but it is deprecated. A bare Thread gives no clean way to cancel. A single-thread executor lets onDestroyView cancel the task with interruption, and the handler lets it drop a result that has not yet been delivered through removeCallbacksAndMessages(null). I stay with anonymous Runnable classes rather than lambdas because the file already uses anonymous classes for the TextWatcher.

The cancel point is onDestroyView, not onDestroy. The delivered result touches searchBar and songAdapter, which belong to the view. When the fragment sits in a ViewPager, the view can be torn down while the fragment lives on. The delivery method also checks getView() before touching anything, in case a message slips through.

The cursor becomes a local variable in loadSongs, closed in a finally block, and the cursor field goes away. That also removes a hazard the new design would otherwise create. If the scan were still running on the worker when onStop fired, the old onStop would close a cursor that another thread was iterating. With the cursor local, onStop has nothing left to do, so that override goes, and onDestroy keeps only the MediaPlayer release. The do-while loop now also stops when the current thread is interrupted, which is what cancel(true) triggers. A scan abandoned on exit therefore ends soon instead of reading the whole library for nothing. A caller that runs loadSongs on the main thread is never interrupted, so it still gets the complete list. The method keeps its public signature and its return value.

The search filter has to move out of the anonymous TextWatcher into a fragment method, because it now has two callers: the watcher and the load callback. When results arrive, the user may already have typed a query. The right thing is to apply that query to the fresh list rather than show everything. The moved method keeps the exact rules. An empty query shows the full songs list. Anything else is a case-sensitive contains on getSong_name, so "Love" still matches "Love.mp3" and "love" still does not. The full songs list is never modified.

The duration extra is currently parsed twice: once multiplied by 1000 for the adapter, once plain for loadSongs. The worker's Runnable needs the seconds value as a final local, so I parse once into a final durationSeconds and derive the milliseconds from it. A null or non-numeric extra still makes Integer.parseInt throw in onViewCreated, as before, and the comment about the extra stays true.

Error behaviour needs care. Today an exception from the query, for example a SecurityException when storage permission is missing, propagates out of onViewCreated and crashes. Inside an executor the same exception would be captured by the Future and silently lost, leaving an empty list with no sign of failure. To keep the exception visible, the worker catches RuntimeException and posts a Runnable that rethrows it on the main thread. One difference remains: if the view has already been destroyed, removeCallbacksAndMessages drops that rethrow too. I think that is acceptable, because the screen that asked for the data no longer exists.

Threading of the shared state is simple to reason about. The worker only reads the activity field, which is assigned on the main thread before the task is submitted, and builds a new list of its own. The songs field and the adapter are touched only on the main thread, in onSongsLoaded and in the watcher. No synchronisation is needed beyond the handler hand-off. The comment that says the watcher reads the songs and songAdapter fields on each change still describes the behaviour, so I reword it to explain that the list begins empty and is replaced when loading ends.

Take a library containing a 184,700 ms track named "Love.mp3" and an intent extra of "184". Today onViewCreated blocks until the scan ends, and the track is counted as 184 seconds, so it is kept because 184 <= 184. After the change, the tab draws at once with an empty list. The worker computes the same 184 and keeps the track. The main thread then sets songs to the loaded list and applies the search text. With an extra of "185" the track is dropped in both versions, because the truncating division and the comparison are unchanged.

Now suppose the user types "Love" before the scan finishes. Today that cannot happen, since the UI is frozen. With the new lines, the watcher first filters the still-empty songs list and shows nothing. When onSongsLoaded runs, it reads searchBar's current text "Love" and shows only "Love.mp3". If the user then clears the field, the empty query shows the whole loaded list.

The remaining lifecycle code is unchanged in spirit. onPause still pauses a playing MediaPlayer and keeps it. onDestroy still releases the player the adapter holds, now without the cursor close before it. The single external use creates the fragment with no arguments and adds it as the "Device" tab, and that still compiles and behaves the same. The only difference a user sees is that the tab opens immediately and fills in a moment later.

A test should pin down four things. First, the adapter starts with an empty list and receives the duration-filtered list after the background load. Second, a query typed during loading is applied to the loaded list with the same case-sensitive rule. Third, destroying the view before the load completes leaves the adapter untouched and does not crash. Fourth, loadSongs called directly still returns every qualifying track and leaves no cursor open. The existing boundary should also be asserted: a 184,700 ms track passes for 184 and fails for 185.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,9 @@
 import com.welrelor.mvidmastermakerapp.model.SongsModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OfflineMusicFragment extends Fragment {
     AudioCutAdapter songAdapter;
@@ -37,7 +42,10 @@
     ArrayList<SongsModel> songs = new ArrayList<>();
     private Activity activity;
     private EditText searchBar;
-    private Cursor cursor;
+    // Runs the MediaStore query away from the main thread; results come back through mainHandler.
+    private ExecutorService songLoader;
+    private Future<?> songLoadTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         // The extra holds whole seconds as a decimal string; "15" becomes 15000 ms for the
         // adapter, while loadSongs gets the plain 15. A null or non-numeric extra makes
         // Integer.parseInt throw.
-        int duration = Integer.parseInt(getActivity().getIntent().getStringExtra("duration")) * 1000;
+        final int durationSeconds = Integer.parseInt(getActivity().getIntent().getStringExtra("duration"));
+        int duration = durationSeconds * 1000;
 
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,41 +71,74 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty query gives the adapter the full song list again.
-                if (charSequence.toString().isEmpty()) {
-                    songAdapter.updateSongs(songs);
-                } else {
-                    filterSongs(charSequence.toString());
-                }
+                showSongsMatching(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-
-            // Case-sensitive substring match on the song name: "Love" matches "Love.mp3", but
-            // "love" does not. The full songs list is left unchanged.
-            void filterSongs(String query) {
-                ArrayList<SongsModel> filteredList = new ArrayList<>();
-                for (SongsModel song : songs) {
-                    if (song.getSong_name().contains(query)) {
-                        filteredList.add(song);
-                    }
-                }
-                songAdapter.updateSongs(filteredList);
-            }
         });
 
         songList = view.findViewById(R.id.rv_songlist);
-        // The watcher above reads the songs and songAdapter fields on each change, so it uses the
-        // list and adapter assigned here.
-        songs = loadSongs(Integer.parseInt(getActivity().getIntent().getStringExtra("duration")));
+        // The watcher above reads the songs and songAdapter fields on each change. The list starts
+        // empty here and is replaced by onSongsLoaded once the background query finishes.
+        songs = new ArrayList<>();
 
         mediaPlayer = new MediaPlayer();
         songAdapter = new AudioCutAdapter(activity, songs, mediaPlayer, duration);
         songList.setLayoutManager(new GridLayoutManager(activity, 1));
         songList.setAdapter(songAdapter);
+
+        songLoader = Executors.newSingleThreadExecutor();
+        songLoadTask = songLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<SongsModel> loaded = loadSongs(durationSeconds);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSongsLoaded(loaded);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    // Failures surface on the main thread, as they did when the query ran there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread once the query finishes; ignored when the view is already gone.
+    // Any text typed while loading is applied to the fresh list.
+    private void onSongsLoaded(ArrayList<SongsModel> loaded) {
+        if (getView() == null || songAdapter == null)
+            return;
+        songs = loaded;
+        showSongsMatching(searchBar.getText().toString());
+    }
+
+    // An empty query gives the adapter the full song list again. Otherwise this is a
+    // case-sensitive substring match on the song name: "Love" matches "Love.mp3", but
+    // "love" does not. The full songs list is left unchanged.
+    private void showSongsMatching(String query) {
+        if (query.isEmpty()) {
+            songAdapter.updateSongs(songs);
+            return;
+        }
+        ArrayList<SongsModel> filteredList = new ArrayList<>();
+        for (SongsModel song : songs) {
+            if (song.getSong_name().contains(query)) {
+                filteredList.add(song);
+            }
+        }
+        songAdapter.updateSongs(filteredList);
     }
 
     private void bindViews(View view) {
@@ -104,51 +146,60 @@
     }
 
     /**
-     * Queries tracks flagged as music, newest first, and keeps the cursor in a field so that
-     * onStop and onDestroy can close it. Each track's length is its millisecond duration divided
-     * by 1000 with truncation.
+     * Queries tracks flagged as music, newest first, and closes the cursor before returning.
+     * Each track's length is its millisecond duration divided by 1000 with truncation. Safe to
+     * call off the main thread; it stops reading early when the calling thread is interrupted.
      */
     public ArrayList<SongsModel> loadSongs(int duration) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        cursor = activity.getContentResolver().query(uri, null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        Cursor cursor = activity.getContentResolver().query(uri, null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
         ArrayList<SongsModel> foundSongs = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String s_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                int song_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                String fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                // total length of the song in seconds
-                String durationSeconds = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)) / 1000);
-
-                // Keeps a track only when the required seconds fit within its length. For example,
-                // a 184,700 ms track counts as 184 s, so it passes for 184 but not for 185.
-                if (!(durationSeconds == null || durationSeconds.isEmpty()) && duration <= Integer.parseInt(durationSeconds)) {
-                    SongsModel song = new SongsModel();
-                    song.setSong_id(song_id);
-                    song.setDuration(Integer.parseInt(durationSeconds));
-                    song.setFullpath(fullpath);
-                    song.setSong_name(s_name);
-
-                    foundSongs.add(song);
-                }
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            return foundSongs;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String s_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                    int song_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                    String fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    // total length of the song in seconds
+                    String durationSeconds = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)) / 1000);
+
+                    // Keeps a track only when the required seconds fit within its length. For example,
+                    // a 184,700 ms track counts as 184 s, so it passes for 184 but not for 185.
+                    if (!(durationSeconds == null || durationSeconds.isEmpty()) && duration <= Integer.parseInt(durationSeconds)) {
+                        SongsModel song = new SongsModel();
+                        song.setSong_id(song_id);
+                        song.setDuration(Integer.parseInt(durationSeconds));
+                        song.setFullpath(fullpath);
+                        song.setSong_name(s_name);
+
+                        foundSongs.add(song);
+                    }
+                } while (!Thread.currentThread().isInterrupted() && cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return foundSongs;
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        if (cursor != null)
-            cursor.close();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a query that is still running and drops a result that has not been delivered yet.
+        if (songLoadTask != null)
+            songLoadTask.cancel(true);
+        if (songLoader != null)
+            songLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cursor != null)
-            cursor.close();
         // Releases the player the adapter holds, which is the one passed to it at creation.
         if (songAdapter != null && songAdapter.mediaPlayer != null)
             songAdapter.mediaPlayer.release();
